Asking a covering for its system never finishes when coverings cover each other in a loop and none has a system of its own. Such faulty model data should give the system found on any other covered element, or null, instead of overflowing the stack.

When a covering has no system of its own, getSystem goes through the entities it covers and calls getSystem on each. The lookup accepts any SEntity, so a covered entity can itself be a covering, which then repeats the same search over what it covers. Nothing records which coverings are already being searched, so a loop in the relation sends the call round until the stack runs out. Both STEP import interfaces relate entities through COVERS_ELEMENTS_RELATION, so a badly formed model is probably enough to create such a loop.

Take covering A covering B and B covering A, neither with a direct system. Today A asks B, B asks A, and the result is a StackOverflowError; with the search remembering its path, B finds A already visited, gets null for it, and A returns null. If B also covers a wall with system S, listed after A, today's call still overflows before reaching the wall, whereas the new search moves past A and returns S. A covering that covers itself is the shortest form of the same loop.

I carry a set of visited coverings through a private helper and leave the public getSystem signature alone. Skipping only an entity equal to this would catch the self-reference but not the A and B pair, and a depth limit would cut off legitimate chains. A flag field on the covering would put search state into a serializable object and be fragile with concurrent readers. The set compares by identity, so it does not depend on how entities define equality.

Loop-free models keep their answers: the order of the search is unchanged, and a covering met a second time has already yielded nothing, so skipping it loses no result. Covered entities that are not coverings are still asked through their own getSystem. Nested coverings now go through the helper, so a subclass overriding getSystem would be bypassed there; SCeiling probably does not, but that should be checked. Tests should pin down the self-reference, the two-covering loop with and without a wall that has a system, and a plain chain of coverings ending at such a wall.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @ExtensionInterface
 public class SCovering extends SElement
@@ -86,6 +89,19 @@
     @Override
     public SSystem getSystem()
     {
+        return findCoveringSystem( Collections.newSetFromMap( new IdentityHashMap<SCovering, Boolean>() ) );
+    }
+
+    /**
+     * Coverings may cover each other in a loop. Each covering is therefore searched only once, and
+     * one that is already in _visited contributes no system.
+     */
+    private SSystem findCoveringSystem( Set<SCovering> _visited )
+    {
+        if( !_visited.add( this ) )
+        {
+            return null;
+        }
         // When no system is found directly, the covered elements are searched in their sorted
         // order and the first non-null system is returned. If none has one, null is returned.
         SSystem system = super.getSystem();
@@ -94,7 +110,9 @@
         {
             for( SEntity entity : getRelated( COVERS_ELEMENTS_RELATION, false, SEntity.class ) )
             {
-                SSystem result = entity.getSystem();
+                SSystem result = entity instanceof SCovering
+                    ? ((SCovering)entity).findCoveringSystem( _visited )
+                    : entity.getSystem();
                 if( result != null )
                 {
                     return result;
